MissionImageUploader spells out the same details several times. The cloud key layout, the location of the processing info file, the awsManager lookup and the log tag are each repeated in the photo upload and the info file upload. The key list is held as instance state although only one run needs it, and the skip conditions in upload overlap. A change to any shared detail can easily be made in one place and missed in another. Each detail should be stated once and the skip rules should read simply. Uploads, cloud keys, log messages, progress values and returned errors must stay exactly as they are.

This class has two upload paths: upload sends one photo and finishWithInfoFile sends the info file. Both build a cloud key by joining userUUID, missionUUID and a file name with slashes. Both also fetch awsManager from MMEApplication.instance, ask MMEFileUtilities for the processing info path, and log through Timber with the tag "TESTINGDATATRANSFER". None of this is wrong today, but nothing keeps the two copies in step.

The cloud key matters most. If someone altered the layout in upload only, the photos would land in one place and EditInfo.json in another, and the compiler would not object. I want one private function, cloudKeyFor, that takes a file name and returns the key. With userUUID "u" and missionUUID "m", the present lines give "u/m/a.jpg" for the photo "a.jpg" and "u/m/EditInfo.json" for the info file. The function gives the same two strings, because a string template with the same slashes is equivalent to the concatenation.

The info file path and awsManager become private properties with getters rather than stored values. missionUUID is a public var, so a path computed once at construction would go stale if somebody assigned a new value. Today the path is worked out at each use, and a getter keeps that behaviour. The same reasoning applies to awsManager, which is read from the application instance at the moment of each upload. I leave both property types to inference, so they follow whatever the existing calls return.

In finishWithInfoFile the path is used twice, once in the log message and once in the upload. I read the getter into a local there, so the message and the upload certainly refer to the same path and the utility is called only once, as it is now.

The conditions in upload can be simplified. The first test asks whether the photo is both processed and selected, and the second asks whether it is not selected. If I test for an unselected photo first, the other test only needs is_processed_on_mme, because selection is already established by then. Reordering is safe because the unselected branch does nothing except return.

Two inputs show this. For a photo with selected_to_process false and is_processed_on_mme true, the present code fails the combined test, reaches the second one and returns without recording the key. The new code returns at the first test, also without recording it. For a photo with both flags true, the present code logs "Already in bucket! moving on", adds the key to uploadedKeys and returns. The new code passes the first test, enters the second and does the same three things.

The obvious further step is one helper that logs "uploading ..." and then calls uploadImage, since both paths do both. I decide against it. In upload that message is logged before the skip checks, so it also appears for photos that are then skipped. Moving it next to the network call would silence it for those photos, which is a change in log output that this work should not make. I therefore share only the tag, through a small logTransfer function, and leave each message where it is.

After a successful upload, the code looks up photos[key] again with a safe call just to set is_processed_on_mme. The entry is already held in photoProcessInfo, which is known to be non-null because a missing key returns at the top. Setting the flag on that reference is simpler. The two forms differ only if something replaces the map entry while uploadImage is suspended. I see no sign of that in upload itself, but whether the activity touches the map during a run still has to be checked.

In uploadImagesToMME, the key list is assigned to a mutable property and then walked by index. It is filled and consumed within that one function, so it can be a local value. I still copy the keys instead of iterating the map's key set directly, so that a change to the map during a suspended upload cannot disturb the iteration. Using withIndex gives the same zero-based index, so the handler still receives index + 1, in the same key order.

There is one tempting simplification here that I avoid. expectedCount is set from uploadingImagesCount just before the loop, so passing it to progressHandler looks equivalent. However, uploadingImagesCount may be computed from the photo flags, and upload changes one of those flags as the loop runs. The present code reads the count afresh on every pass, so I keep doing that. I only drop the redundant this qualifier, because the parameter and the property refer to the same object at that point.

Callers should notice nothing. ProcessDataActivity constructs the uploader with the activity, userUUID and missionUUID, then calls uploadImagesToMME with a progress lambda, and both of those signatures stay as they are. upload keeps its signature too, and userUUID and missionUUID remain assignable. The comments about the key example and the EditInfo.json name remain true, and the example moves to the function that now builds the key.

A test should pin down the pairs of local path and cloud key passed to uploadImage, for one photo and for the info file. It should cover all four combinations of the two flags: only a selected, unprocessed photo may reach uploadImage. It should also check that a successful upload sets is_processed_on_mme before the info file is written, and that a failed one leaves the flag alone but still writes the file. Finally, assigning a new missionUUID between runs should change both the info path and the cloud keys, which guards against anyone turning the getters into stored values later.

@@ -21,7 +21,6 @@
  */
 class MissionImageUploader(activityInit: MMEActivity, userUUIDInit: String, missionUUIDInit: String) {
 
-    private var imageKeys: MutableList<String> = mutableListOf()
     private val uploadedKeys: MutableList<String> = mutableListOf()
     /**
      * Neither list is cleared in uploadImagesToMME, so on a reused instance an earlier failure
@@ -37,21 +36,30 @@
 
     private lateinit var missionImagesProcessingInfo: MissionImagesProcessingInfo
 
+    /**
+     * Local path of the mission's processing info file. Worked out on every read, because
+     * missionUUID can be reassigned.
+     */
+    private val processingInfoFilePath
+        get() = MMEFileUtilities.getDataTransferMissionProcessingInfoFilePath(missionUUID)
+
+    private val awsManager
+        get() = MMEApplication.instance.awsManager
+
 
     suspend fun uploadImagesToMME(missionImagesProcessingInfo: MissionImagesProcessingInfo, progressHandler: (uploaded: Int, total: Int)->Unit): MMEError? {
 
         this.missionImagesProcessingInfo = missionImagesProcessingInfo
-        imageKeys = missionImagesProcessingInfo.photos.keys.toMutableList()
+        // Copied up front, so that the loop does not iterate over the live map.
+        val imageKeys = missionImagesProcessingInfo.photos.keys.toList()
 
-        expectedCount = this.missionImagesProcessingInfo.uploadingImagesCount
+        expectedCount = missionImagesProcessingInfo.uploadingImagesCount
 
-
-        for (index in 0 until imageKeys.size) {
-            val key = imageKeys[index]
+        for ((index, key) in imageKeys.withIndex()) {
             // Progress is reported before each upload and counts every key, including skipped
             // ones, while the total comes from uploadingImagesCount rather than from the number of
             // keys.
-            progressHandler(index + 1, this.missionImagesProcessingInfo.uploadingImagesCount)
+            progressHandler(index + 1, missionImagesProcessingInfo.uploadingImagesCount)
             upload(key)
         }
 
@@ -69,44 +77,35 @@
         // A key with no entry returns without being recorded as uploaded or failed.
         val photoProcessInfo = missionImagesProcessingInfo.photos[key]?: return
         val awsKey = MMEFileUtilities.getDataTransferFolderPathMissionFullRes(missionUUID) + key
-        // For example, userUUID "u", missionUUID "m" and key "a.jpg" give the cloud key
-        // "u/m/a.jpg".
-        val cloudKey = userUUID + "/" + missionUUID + "/" + key
+        val cloudKey = cloudKeyFor(key)
 
-        Timber.tag("TESTINGDATATRANSFER").d("uploading $awsKey, to $cloudKey")
+        logTransfer("uploading $awsKey, to $cloudKey")
+
+        if (!photoProcessInfo.selected_to_process) {
+            return
+        }
 
         // This path returns early, so it makes no network call and does not rewrite the info file.
-        if ((photoProcessInfo.is_processed_on_mme) && (photoProcessInfo.selected_to_process)) {
+        if (photoProcessInfo.is_processed_on_mme) {
             // don't re-upload since it's already there
-
-            Timber.tag("TESTINGDATATRANSFER").d("Already in bucket! moving on")
-
+            logTransfer("Already in bucket! moving on")
             uploadedKeys.add(key)
             return
         }
 
-        if (!(photoProcessInfo.selected_to_process)) {
-            return
-        }
-
-        val awsManager = MMEApplication.instance.awsManager
         val error = awsManager.uploadImage(awsKey, cloudKey)
 
-
         if (error != null) {
-            Timber.tag("TESTINGDATATRANSFER").d("FAILURE to upload: ${error.message}")
+            logTransfer("FAILURE to upload: ${error.message}")
             uploadedErrorKeys.add(key)
         } else {
             uploadedKeys.add(key)
 
             // With this flag set, a later run takes the early return above for this photo.
-            missionImagesProcessingInfo.photos[key]?.is_processed_on_mme = true
-
+            photoProcessInfo.is_processed_on_mme = true
         }
 
-
         // always write this file so that the latest information is reflected in the file
-        val processingInfoFilePath = MMEFileUtilities.getDataTransferMissionProcessingInfoFilePath(missionUUID)
         missionImagesProcessingInfo.writeToFile(processingInfoFilePath)
 
     }
@@ -114,17 +113,26 @@
 
     private suspend fun finishWithInfoFile(): MMEError?{
 
-        val processingInfoFilePath = MMEFileUtilities.getDataTransferMissionProcessingInfoFilePath(missionUUID)
+        val infoFilePath = processingInfoFilePath
         // The local info file is always stored in the cloud as EditInfo.json, whatever its local
         // name.
-        val infoCloudKey = userUUID + "/"+ missionUUID + "/" + "EditInfo.json"
+        val infoCloudKey = cloudKeyFor("EditInfo.json")
+
+        logTransfer("uploading $infoFilePath, to $infoCloudKey")
+
+        // This is null on success, otherwise the awsManager's error.
+        return awsManager.uploadImage(infoFilePath, infoCloudKey)
+    }
 
 
-        Timber.tag("TESTINGDATATRANSFER").d("uploading $processingInfoFilePath, to $infoCloudKey")
+    /**
+     * Cloud key of one of the mission's files. For example, userUUID "u", missionUUID "m" and
+     * file name "a.jpg" give "u/m/a.jpg".
+     */
+    private fun cloudKeyFor(fileName: String): String = "$userUUID/$missionUUID/$fileName"
 
-        val awsManager = MMEApplication.instance.awsManager
-        val result = awsManager.uploadImage(processingInfoFilePath, infoCloudKey)
-        // This is null on success, otherwise the awsManager's error.
-        return result
+
+    private fun logTransfer(message: String) {
+        Timber.tag("TESTINGDATATRANSFER").d(message)
     }
 }
